When saving a conversation entry fails, the exception does not say which entry was being stored or how far the save got. A constraint error looks the same whether it comes from the participants, the entry row or one item of a carousel. A failed save should carry the entry id and the step. For carousel items, form sections, form input values and changed participants, it should also carry the position. Callers must still receive the same exception with its type, message and cause intact. Cancellation and failures in the caller's own block stay untouched.

The save path runs a series of writes inside one `withTransaction` call: the conversation with its participants, the last-activity timestamp for a `CoreConversationEntry`, the entry row, the sender cross reference, and finally the payload. None of these steps does anything with an exception. Whatever a DAO or a mapper throws goes straight out of the transaction, and the save is rolled back as the comment above the call promises.

The rollback is right, but it also removes the evidence. After a failure there is no row left that shows which entry was being written, so the exception is all that remains. An SQLite constraint error typically says which kind of constraint broke. It does not know the `entryId`, and it cannot know that it happened on the third item of a carousel.

A stack trace helps only partly. It can separate the entry row from the cross reference by line number, but it cannot give the id. It also cannot tell one pass of a loop from another, because every carousel item runs through the same lines. The same is true of the form sections, the form input values and the changed participants. Those four loops are where a payload can fail because of one bad part among several good ones.

The obvious fix is to catch the exception and throw a new one with a better message and the original as its cause. I decide against that. Code above this class may well catch a particular SQLite exception type, and a wrapper would slip past such a handler. I have not checked every caller, so I treat the exception type as something they may rely on.

Instead I attach the context to the original exception with `addSuppressed` and rethrow that same object. Its type, message and cause do not change, so an existing catch clause still matches. The standard stack trace output prints suppressed exceptions together with the main one, so the context appears wherever the full trace is logged. The cost is that code which logs only `message` gains nothing, and I accept that in exchange for compatibility.

The context is a small private exception class, `SaveContext`, which makes its entries easy to recognise in a trace. A helper, `withSaveContext`, takes a lambda for the text and a block to run. The text is built only when something fails, so a successful save does not pay for string formatting. The helper is `inline`, which lets the blocks call suspending DAO functions even though the helper itself is not a suspend function.

Cancellation needs its own branch. In coroutines a `CancellationException` is the normal signal that the caller has gone away, and it is not a failed save. `withSaveContext` therefore catches it first and rethrows it without adding anything. Without that branch, the general `Exception` handler would label every cancelled save as if a write had gone wrong.

The caller's `transactionBlock` also stays outside any context. It runs after the payload is saved, and an exception from it belongs to the caller. Labelling it as a step of the save would point the reader at the wrong code. Leaving it bare has a useful side effect: a failure without any context from a save most likely comes from that block or from the commit itself.

For the loops I add `saveEachPart`, an extension on `Iterable` that walks the elements with `mapIndexed` and runs each one inside `withSaveContext`. Two of the loops use `map` and two use `forEach` today. A single helper that returns a list covers both kinds, because the form loops can ignore the result. The participant loop does need its result, since the ids of the entries rows are returned, and `mapIndexed` keeps them in the payload's order. The comment above the carousel loop speaks of the list produced by `map`, so its wording has to follow.

Take an entry with id `e-1` whose payload is a `MessagePayload` holding a carousel of three items, and suppose the write of the second item's option items throws an `SQLiteConstraintException`. Under the present lines, that exception leaves the save with only its own message. Under the new lines, the same exception carries two suppressed entries. The first reads "Saving carousel item at index 1" and the second reads "Saving MessagePayload payload of entry e-1". The inner one comes first because the inner helper handles the exception before the outer one does.

For a simpler case, let the sender cross reference of entry `e-2` fail. Today the exception again says nothing about `e-2`. With the change it carries one suppressed entry, "Saving sender link of entry e-2", and no position, because no loop is involved. Mapping runs inside the blocks as well, so an exception from `mapToDatabaseConversationEntry` or from `assembleParticipantsList` is labelled in the same way as one from a DAO.

I keep the texts to ids, positions and class names. Titles, display names and form values could help in debugging, but they are what people write in a conversation, and exception traces often end up in crash reports. The index is zero-based, and the words "at index" say so plainly enough. Selected options inside a form value are written in one batch, so a failure there names the form value and not the individual option.

Tests should make a DAO fail at a chosen step and check that the exception keeps its type and message, and that the suppressed messages name the entry and the step. A carousel whose second item fails should pin down both the index and the inner-to-outer order. Two more cases matter just as much: a cancelled save and a throwing `transactionBlock` must both come through with no `SaveContext` attached. A form with several sections and a payload with several changed participants would cover the remaining loops.

One detail may surprise whoever writes those tests. With coroutine debugging enabled, stack trace recovery can hand the caller a copy of the exception whose cause is the original. The suppressed entries then probably sit on that cause, so an assertion should look along the cause chain as well. The order of the writes, the values written and the returned entry id are the same as before for every save that succeeds.

@@ -61,6 +61,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -98,6 +99,37 @@
         } ?: emptyList()
         return listOf(participant, *participants.toTypedArray())
     }
+
+    /**
+     * Names the step of a save that failed. It is attached as a suppressed exception, so the
+     * failure itself keeps its type, message and cause.
+     */
+    private class SaveContext(message: String) : Exception(message)
+
+    /**
+     * Runs block and, if it fails, attaches the context text to the exception before rethrowing
+     * it. Cancellation is not a failed save, so it passes through without context. The text should
+     * hold only ids, positions and type names, never conversation content.
+     */
+    private inline fun <T> withSaveContext(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(SaveContext(context()))
+            throw e
+        }
+    }
+
+    /**
+     * Saves the elements in order and returns the results. A failure carries the kind of part and
+     * its zero-based index, which a stack trace alone cannot show.
+     */
+    private inline fun <T, R> Iterable<T>.saveEachPart(part: String, savePart: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            withSaveContext({ "Saving $part at index $index" }) { savePart(item) }
+        }
 
     /**
      * A null timestamp is replaced by the direction's default timestamp. The last argument is true
@@ -188,36 +220,47 @@
         // Room's withTransaction makes every write below, including transactionBlock, commit
         // together; if any step or the block throws, the whole save is rolled back.
         return dbInstance.withTransaction {
-            conversationRepositoryDao.save(
-                coreConversation = result.conversationId,
-                coreParticipants = assembleParticipantsList(result)
-            )
+            withSaveContext({ "Saving conversation and participants of entry ${result.entryId}" }) {
+                conversationRepositoryDao.save(
+                    coreConversation = result.conversationId,
+                    coreParticipants = assembleParticipantsList(result)
+                )
+            }
 
             // Only CoreConversationEntry results move the conversation's last-activity timestamp;
             // other entry types leave it unchanged.
             if (result is CoreConversationEntry) {
-                conversationRepositoryDao.updateLastActivityTimestamp(
-                    result.conversationId,
-                    result
-                )
-            }
-
-            dbInstance.conversationEntryDao().save(
-                result.mapToDatabaseConversationEntry(isDirty = isDirty)
-            )
+                withSaveContext({ "Updating last activity timestamp for entry ${result.entryId}" }) {
+                    conversationRepositoryDao.updateLastActivityTimestamp(
+                        result.conversationId,
+                        result
+                    )
+                }
+            }
+
+            withSaveContext({ "Saving row of entry ${result.entryId}" }) {
+                dbInstance.conversationEntryDao().save(
+                    result.mapToDatabaseConversationEntry(isDirty = isDirty)
+                )
+            }
 
             // Links the entry to its sender through the sender's subject, so the participant row
             // saved above can be joined to it.
-            dbInstance.conversationEntryParticipantCrossRefDao().save(
-                DatabaseConversationEntryParticipantCrossRef(
-                    conversationEntryId = result.entryId,
-                    participantAde = result.sender.subject
-                )
-            )
+            withSaveContext({ "Saving sender link of entry ${result.entryId}" }) {
+                dbInstance.conversationEntryParticipantCrossRefDao().save(
+                    DatabaseConversationEntryParticipantCrossRef(
+                        conversationEntryId = result.entryId,
+                        participantAde = result.sender.subject
+                    )
+                )
+            }
 
             // Payload rows are written before transactionBlock, so the block runs after the full
-            // entry exists inside the same transaction.
-            saveRelated(result.entryId, result.payload)
+            // entry exists inside the same transaction. The block gets no save context, because
+            // its failures belong to the caller.
+            withSaveContext({ "Saving ${result.payload.javaClass.simpleName} payload of entry ${result.entryId}" }) {
+                saveRelated(result.entryId, result.payload)
+            }
             transactionBlock()
             return@withTransaction result.entryId
         }
@@ -342,8 +385,8 @@
 
                 // Each item is saved first to get its generated Long id. That id becomes the
                 // parent of the item's option items and of its cross reference, so the row order
-                // within an item matters. The list produced by map is discarded.
-                messageContent.items.map { coreItem: TitleItem.TitleItemWithInteractions ->
+                // within an item matters. The list produced by saveEachPart is discarded.
+                messageContent.items.saveEachPart("carousel item") { coreItem: TitleItem.TitleItemWithInteractions ->
                     // Save ItemWithInteractions
                     val itemWithInteractionId: Long = dbInstance.itemWithInteractionsDao().save(
                         databaseItemWithInteractions = DatabaseItemWithInteractions(
@@ -435,7 +478,7 @@
                     formInputs = messageContent.asEntity(conversationEntryId)
                 )
 
-                messageContent.sections.forEach { inputSection ->
+                messageContent.sections.saveEachPart("form section") { inputSection ->
                     val sectionId = dbInstance.singleInputSectionDao().save(
                         singleInputSection = inputSection.asEntity(conversationEntryId)
                     )
@@ -456,7 +499,7 @@
                     formResponse = messageContent.asEntity(conversationEntryId)
                 )
 
-                messageContent.inputValues.forEach { inputValue ->
+                messageContent.inputValues.saveEachPart("form input value") { inputValue ->
                     val formInputValueId = dbInstance.formInputValueDao().save(
                         formInputValue = inputValue.asEntity(conversationEntryId)
                     )
@@ -568,7 +611,7 @@
         conversationEntryId: String,
         participantChanged: EntryPayload.ParticipantChangedPayload,
     ): List<Long> = dbInstance.withTransaction {
-        participantChanged.entries.map { participantChangedEntry ->
+        participantChanged.entries.saveEachPart("changed participant") { participantChangedEntry ->
             val id = dbInstance.entriesDao().save(mapToDatabaseEntries(conversationEntryId, participantChangedEntry))
 
             dbInstance.participantDao().save(
